A credits-wall task can pay out at install time and again each time the app is opened, up to a limit. However, the bean offers no way to ask how many credits the task is worth in total, or whether it pays anything at all. Every caller has to combine installCredits, openCredits and maximumOpenTimes itself. Doing that naively unboxes fields that may be null and throws. We want the bean to report the total credits a task can award, and whether it awards any, with missing values handled consistently, so listings and sorting can rely on it.

The class is a plain Gson bean that extends AdInfo. All its numeric fields are boxed Integers. installCredits and openCredits start at 0, but the getCategory comment says Gson overwrites that default with null when the key is sent as an explicit null. maximumOpenTimes has no default at all. The comment on getInstallDelayTime already warns that unboxing these fields without a check throws NullPointerException. Anyone who wants the value of a task therefore has to write something like installCredits + openCredits * maximumOpenTimes, and that expression fails in several ordinary cases. One case is a payload that simply omits maximumOpenTimes. Another is a payload that sends "openCredits": null. The knowledge of how the three fields combine belongs next to the fields, not in every caller.

I want two things: a long total of the credits the task can award, and a boolean saying whether that total is positive. I return long rather than Integer. openCredits multiplied by an open count can exceed int range for absurd inputs, and a primitive result means callers never have to null-check the answer. The boolean is a one-line convenience on top of the total, so the two can never disagree.

The rules for missing data need to be decided explicitly. A null or negative credit count is read as 0. A missing reward is no reward, and a negative reward makes no sense for a credits wall, so it should not subtract from the install credits. maximumOpenTimes is different. A null there means no cap was declared, not that opening is forbidden, and the task does carry an open reward. So I count one open in that case and keep that number in a named constant, so the assumption is visible and easy to change. An explicit 0 means no opens are rewarded. A negative value is clamped to 0. I considered treating null as 0 opens as well, but that would make a task that clearly advertises openCredits appear to pay nothing for opening, which is the more misleading result.

For the null handling I add a small private static helper rather than repeating ternaries. It takes an Integer and returns a non-negative int. I use it for the two credit fields. The open count gets its own expression because its null rule differs.

Two examples show the behaviour. Take installCredits 50, openCredits 10 and maximumOpenTimes 3. Hand-written code gives 80 today, and the new total is also 50 + 10 × 3 = 80, so the rewarding check is true. Now take a payload that leaves installCredits at its default 0, sets openCredits to 20 and omits maximumOpenTimes. The naive expression throws NullPointerException when it unboxes maximumOpenTimes. The new total is 0 + 20 × 1 = 20. A payload with "installCredits": null and "openCredits": null yields 0 and the rewarding check returns false, where the naive sum would throw.

Nothing stored changes. The new constant is static, so neither Java serialization nor Gson touches it, and the serialVersionUID stays valid. The new methods are not fields and carry no @Expose, so the Gson output should be unchanged. If the class is also ever handed to a getter-based serializer, that still has to be checked, because getTotalCredits and isRewarding would show up there. The existing getters and setters keep their exact behaviour, and setting null is still allowed. I extend the getCategory comment so it no longer only describes the hazard of explicit nulls but also says how the total treats them.

A test should pin down several cases: the plain sum with all three values present; a null maximumOpenTimes counting as one open; an explicit 0 open count giving only the install credits; null or negative credit fields counting as 0; and a large openCredits times a large open count not wrapping around. It should also check that the rewarding check is false exactly when the total is 0.

Placement follows the file's layout. The constant goes beside serialVersionUID. The new public methods go at the end of the alphabetically ordered getters, right after getTaskIntro and before the setters. The private helper goes at the bottom of the class.

@@ -13,6 +13,11 @@
 	private static final long serialVersionUID = -5417526266297841259L;
 
 	/**
+	 * Number of rewarded opens assumed by getTotalCredits() when maximumOpenTimes is not set.
+	 */
+	private static final int DEFAULT_OPEN_TIMES = 1;
+
+	/**
 	 * 类别
 	 */
 	@Expose
@@ -118,7 +123,8 @@
 
 	/**
 	 * category, installCredits and openCredits start at 0 in a new object. Gson keeps that default
-	 * when the key is absent but sets null on an explicit null.
+	 * when the key is absent but sets null on an explicit null. getTotalCredits() reads a null or
+	 * negative credit count as 0.
 	 */
 	public Integer getCategory()
 	{
@@ -164,6 +170,24 @@
 		return taskIntro;
 	}
 
+	/**
+	 * Total credits the task can award: the install reward plus the open reward for every
+	 * rewarded open. A missing maximumOpenTimes counts as one open, a negative one as none.
+	 */
+	public long getTotalCredits()
+	{
+		int openTimes = maximumOpenTimes == null ? DEFAULT_OPEN_TIMES : Math.max(0, maximumOpenTimes.intValue());
+		return (long) creditsOf(installCredits) + (long) creditsOf(openCredits) * openTimes;
+	}
+
+	/**
+	 * Whether completing the task awards any credits at all.
+	 */
+	public boolean isRewarding()
+	{
+		return getTotalCredits() > 0;
+	}
+
 	public void setBillingInfo(String billingInfo)
 	{
 		this.billingInfo = billingInfo;
@@ -224,4 +248,13 @@
 	{
 		this.taskIntro = taskIntro;
 	}
+
+	private static int creditsOf(Integer credits)
+	{
+		if (credits == null || credits.intValue() < 0)
+		{
+			return 0;
+		}
+		return credits.intValue();
+	}
 }
